The brand picker is started with the caller's current brand, but it never reads that brand. Every row looks the same, so a user changing a product's brand cannot tell which one is already set and may pick it again without knowing. The list should visibly mark the row of the brand the caller passed in. When no brand was passed, no row should be marked. Tapping a row must still return that brand the same way as today, and a caller that passes nothing must keep working.

Today `start` puts the current brand into the launching intent under `BUNDLE_BRAND`, and its comment says this is so a caller reads both brands with one key. Nothing on the picker side ever reads that extra. The fragment's `onCreate` only builds the `RemoteListPresenter`. The adapter's `convert` only calls `holder.setText(R.id.tv_item_title, brand.getName())`. So the value the caller sends is dropped. The home screen passes `brands[selectedBrandIndex]`, which means a real brand normally arrives and is then ignored. That is the gap. The screen exists to change a choice, yet it hides the current choice.

To fix it, the fragment has to know the passed brand, and each bound row has to compare itself against it. I read the extra once in `onCreate` into a field, `mCurrentBrand`. I use `getActivity()` rather than `mActivity`, because the platform guarantees the fragment is attached when `onCreate` runs, and I am not sure when the base class fills `mActivity`. I take the extra as a plain `Parcelable` and keep it only if it is an instance of `BrandBean`. That avoids relying on generic inference of `getParcelableExtra` to the bean type. It also turns a missing extra, or a `start` call with a null brand, into a null field instead of a crash.

Next is how to decide that a row is the current brand. The only member of `BrandBean` this class already uses is `getName()`. I don't want to guess at an id accessor, so matching is by name through `TextUtils.equals`, which treats two nulls as equal. To keep unnamed brands from matching each other, an empty or null row name never counts as current. One consequence is that two brands sharing a name would both be marked. That seems acceptable for a brand list, and matching could move to a stable id later if the bean probably exposes one.

For the visual mark I stay inside what the row layout is known to have: the `tv_item_title` text view and the row view itself. The current row's title becomes bold through the adapter library's `setTypeface`, using `Typeface.DEFAULT_BOLD`. Every other row gets `Typeface.DEFAULT`. I also call `setSelected` on the holder's convert view, so a selector background in the row layout, if it probably has one, can show the state as well. I considered adding a check icon, but the layout has no view for one that I can rely on. Both calls set a value on every bind, in both directions. Recycled holders therefore never carry bold text or a selected state over to another brand.

An example with the new lines: the caller passes a brand named "A" and the first page holds "A" and "B". Today both rows render plain text and neither view is selected. With the change, row "A" renders bold and selected, and row "B" renders plain and unselected. If the caller passes null, or launches the activity with no extra, `mCurrentBrand` stays null, `isCurrentBrand` returns false for every row, and the list looks exactly as it does today.

Tapping is unchanged. `onItemClick` still subtracts `mHeaderAndFooterWrapper.getHeadersCount()` and returns the tapped bean under `BUNDLE_BRAND` with `RESULT_OK`, even when the tapped row is the current brand. I leave that case alone on purpose. Turning a re-pick of the current brand into a cancel would change what the home screen receives, and the task does not ask for that. The key, the page loading through `getGoodsBrands(null, maxId)` and the title all stay as they are.

Pagination needs no extra work. The mark is computed per bind from the stored field, so a current brand that only shows up on a later page is marked when that page binds. I don't try to scroll to the current brand. The base list fragment's load callbacks are not something I can name with confidence here, and scrolling is a separate concern.

Two comments have to change with this. The file header describes the fragment as only showing each brand's name, and that would no longer be true. The `start` Javadoc explains the shared key but not what the picker does with the outgoing brand. I update both to say the current brand's row is shown as chosen. The other edits are two platform imports, `Typeface` and `TextUtils`, plus the field, the reader method and the match helper.

A test should start the activity with a named brand and feed the fragment a page containing that brand and another one. It should then check that only the matching row's convert view is selected and its title typeface is bold. A second case should start without an extra and check that no row is selected. Tapping the current row should still finish with `RESULT_OK` and carry that brand, which keeps the existing round trip covered.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of goods brands from the shop repository and returns the one tapped. A caller
  * starts it for a result with the current brand. The nested fragment loads the pages and shows
- * each brand's name. On a tap it sets RESULT_OK with the chosen BrandBean under BUNDLE_BRAND and
- * finishes the host activity.
+ * each brand's name, marking the row whose name matches the current brand as chosen. On a tap it
+ * sets RESULT_OK with the chosen BrandBean under BUNDLE_BRAND and finishes the host activity.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.brand_list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,8 @@
 
     /**
      * The current brand goes out under BUNDLE_BRAND, the same key the chosen brand comes back
-     * under, so a caller reads both with one key.
+     * under, so a caller reads both with one key. The list shows the current brand's row as
+     * chosen; passing null leaves every row unmarked.
      */
     public static void start(Activity activity, BrandBean current, int requestCode) {
         activity.startActivityForResult(new Intent(activity, GoodsBrandListActivity.class).putExtra(BUNDLE_BRAND, (Parcelable) current), requestCode);
@@ -49,9 +52,15 @@
 
     public static class BrandListFragment extends TSListFragment<ITSListPresenter<BrandBean>, BrandBean> {
 
+        /**
+         * The brand the caller passed in, or null when it passed none; its row is shown as chosen.
+         */
+        private BrandBean mCurrentBrand;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            mCurrentBrand = readCurrentBrand();
             // Each page request passes null as the first argument of getGoodsBrands, with the
             // presenter's maxId as the second.
             mPresenter = new RemoteListPresenter<>(this, maxId -> AppApplication.getAppComponent().shopRepository().getGoodsBrands(null, maxId));
@@ -67,9 +76,33 @@
             return new CommonAdapter<BrandBean>(getContext(), R.layout.item_list_text, mListDatas) {
                 @Override
                 protected void convert(ViewHolder holder, BrandBean brand, int position) {
+                    boolean current = isCurrentBrand(brand);
                     holder.setText(R.id.tv_item_title, brand.getName());
+                    // Set both ways on every bind so recycled rows never keep another brand's mark.
+                    holder.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, R.id.tv_item_title);
+                    holder.getConvertView().setSelected(current);
                 }
             };
+        }
+
+        /**
+         * Reads the brand passed to start, or null when the intent carries none.
+         */
+        private BrandBean readCurrentBrand() {
+            Activity activity = getActivity();
+            if (activity == null || activity.getIntent() == null) {
+                return null;
+            }
+            Parcelable extra = activity.getIntent().getParcelableExtra(BUNDLE_BRAND);
+            return extra instanceof BrandBean ? (BrandBean) extra : null;
+        }
+
+        /**
+         * A row is the current brand when its non-empty name equals the passed brand's name.
+         */
+        private boolean isCurrentBrand(BrandBean brand) {
+            return mCurrentBrand != null && brand != null && !TextUtils.isEmpty(brand.getName())
+                    && TextUtils.equals(brand.getName(), mCurrentBrand.getName());
         }
 
         @Override
